The three sign-in ways on the login screen do not end alike. When phone sign-in fails, the error is shown, but RxJava still treats it as unhandled, which can bring the app down. Its loading dialog can also stay open if the result arrives at once. A password outside 6 to 16 characters is refused with no word to the user. And closing the screen during a pending sign-in, by any way, is reported as a login error. All three should finish in the same manner: one handled outcome, no stuck dialog, a short message for a bad password length, and silence when the screen goes away.

The phone branch builds its chain with doOnError(this::onLoginFailed) and then subscribes with only a success consumer. That looks as if the error is taken care of, but doOnError is a side effect: it runs onLoginFailed and then passes the same error on. The subscriber at the end has no error consumer, so RxJava 3 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android that normally means a crash.

So an ordinary wrong password on the phone path is riskier than the same kind of failure through QQ or WeChat. Those two subscribe with a full SingleObserver whose onError dismisses the dialog and calls showLoginError, and the error stops there. The three paths mean to do the same thing, and only the phone path is wired differently.

The second difference is the order. QQ and WeChat open their progress dialog before they start the request. The phone branch subscribes first and calls showLoadingDialog afterwards. If the Single delivers on the calling thread during subscribe, onLoginFailed dismisses a dialog that is not open yet, and then the loading dialog opens with nothing left to close it. Whether login ever answers that quickly depends on AuthModel; probably it goes over the network in most cases, but the order costs nothing to get right.

The third point concerns all three paths. They use bindUntilEvent(ActivityEvent.DESTROY), and the comment in the phone branch says this disposes the request so that callbacks do not run on a destroyed screen. That holds for an Observable, which just completes, but not for a Single. A Single has to end with a value or an error, so RxLifecycle applies takeUntil, and when DESTROY arrives the downstream gets onError with a CancellationException. The error callbacks therefore do run while the activity is going away.

The effect today is that a pending QQ or WeChat sign-in calls showLoginError with a CancellationException that carries no message, so the user probably gets an empty toast. On the phone path the same thing happens and the exception then also goes to the RxJava plugin hook as unhandled. The screen can well close while a request is pending, because it also finishes on any LoginEvent, as the header comment says.

The fourth point is the silent refusal. The phone branch tests the password for fewer than 6 or more than 16 characters, and the body of that if is empty. The click has already passed the phone check, nothing is sent, and nothing tells the user why. The empty phone number just above gets a toast, so the screen already has a way of speaking about bad input, and the password should use it too.

I could patch each spot where it stands: give the phone chain a second consumer, swap two statements, and put a cancellation test in three handlers. That leaves three copies of one flow, and the differences above come from just that kind of copying. The code already has onLoginSucceeded and onLoginFailed as named callbacks with the right bodies, so I prefer to let every path use them. A small startLogin method takes the Single and the login type, binds it to DESTROY, subscribes with both callbacks and records the EVENT_LOGIN statistic.

The progress dialog stays with the callers, because the two kinds really differ: the phone path shows the full dialog with 正在登录..., while the other two show 请稍候 through showProgressDialogWithMessage. Passing a dialog choice into the shared method would only add a switch to it. What matters is that each caller opens its dialog before it calls startLogin, and I say so in the method's comment, since a later sign-in path could easily get that wrong.

For the cancellation I test for CancellationException inside onLoginFailed, after the dialog is dismissed. Dismissing first keeps what the handlers do now and avoids leaving a progress window attached to an activity that is being destroyed. Checking isFinishing() instead would be less exact: a rotation destroys the activity without finishing it, and a real failure that arrives during finish is another matter. It is conceivable that a third-party sign-in signals a user's cancel with the same exception type, and then that cancel would be quiet as well; I consider that acceptable, but it is worth a look in AuthModel.

Take a non-empty phone number and the password "abcde". Its length is 5, so 5 < 6 holds, control falls into the empty body, then reaches the break, and the user sees nothing. With the change the same test leads to the toast 密码长度应为6到16个字符 and a break, and still no request goes out. A password of 17 characters goes the same way through the > 16 half. Lengths 6 and 16 are accepted before and after, because both comparisons are strict.

Take next a password of 8 characters and a request that fails with an exception whose message is "timeout". Now onLoginFailed dismisses the dialog and shows the error, and then an OnErrorNotImplementedException wrapping it goes to RxJavaPlugins.onError. With both consumers in the subscribe call, onLoginFailed runs once and the exception ends there. If that failure comes synchronously, the present order finishes with the loading dialog open, whereas the new order opens it first and the callback closes it.

The statistics must not move. Each path records EVENT_LOGIN under 登录类型 with a loginType of mobile, qq or wechat, after the subscription, and startLogin keeps both that position and those values. The login_qq_click event still follows it, and login_wx_click still precedes the request. A refused password records no EVENT_LOGIN today and records none afterwards. The map created at the top of onClick then has no user, so it goes, and SingleObserver and Disposable are no longer needed as imports.

Nothing changes for the rest of the program. MainActivity opens the screen through launchNormal, and BaseActivity only tests with instanceof, so neither depends on how a request is subscribed. The types fit as well: qqLogin and wxLogin are already consumed by a SingleObserver<String>, and login feeds onLoginSucceeded(String), so Single<String> is the natural parameter. The header comment describes several error handlers, so it needs rewording to mention the shared path and the cancellation case.

AccountTest already builds this activity with Robolectric, so tests have a place to start. I would pin down that passwords of 5 and 17 characters toast the length message and start no login, while 6 and 16 go through. A failing phone Single should leave RxJavaPlugins' error handler uncalled and no dialog open, including when it fails immediately. Destroying the activity with a request that never answers should show no toast on any of the three paths. Faking AuthModel.get() is the awkward part, since it is a static accessor.

@@ -3,9 +3,10 @@
  * registration and password recovery. Each login path and registration first passes
  * checkAgreementOrShake, which refuses to go on and shakes a bubble until the agreement checkbox
  * is ticked. The checkbox state is persisted in PreferencesUtils and restored in init. A login
- * request is an RxJava Single from AuthModel bound to the activity's DESTROY event: success
- * dismisses the progress dialog and finishes, and the error handlers dismiss it and go through
- * showLoginError. The screen also finishes on any LoginEvent from EventBus, registered in onCreate
+ * request is an RxJava Single from AuthModel, run by startLogin for all three ways and bound to
+ * the activity's DESTROY event: success dismisses the progress dialog and finishes, and failure
+ * dismisses it and goes through showLoginError, unless the request only ended because of DESTROY.
+ * The screen also finishes on any LoginEvent from EventBus, registered in onCreate
  * and unregistered in onDestroy. The KICK_OUT flag set by launch is turned into a kick-out notice
  * in onCreate.
  */
@@ -53,14 +54,14 @@
 import com.minevo.xchat_android_library.annotation.TypeId;
 import com.minevo.xchat_android_library.utils.ActionThrottle;
 
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,11 +107,29 @@
 
 
     /**
-     * Error callback for the phone login chain; it dismisses the progress dialog opened in onClick
-     * before reporting the error.
+     * Runs one login request, whichever way it signs in, and records its loginType. Callers open
+     * their progress dialog before calling this, because the request may answer at once and the
+     * callbacks below are what dismisses the dialog.
+     */
+    private void startLogin(Single<String> request, String loginType) {
+        request.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onLoginSucceeded, this::onLoginFailed);
+
+        Map<String, String> statisticMap = new HashMap<>();
+        statisticMap.put("loginType", loginType);
+        StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", statisticMap);
+    }
+
+    /**
+     * Error callback for every login path; it dismisses the progress dialog opened in onClick
+     * before reporting the error. A Single bound to DESTROY ends with a CancellationException when
+     * the activity is destroyed first; that is no login error, so it is not reported.
      */
     private void onLoginFailed(Throwable throwable) throws Throwable {
         getDialogManager().dismissDialog();
+        if (throwable instanceof CancellationException) {
+            return;
+        }
         showLoginError(throwable);
     }
 
@@ -253,8 +272,6 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh map for each click, filled only by the QQ and WeChat branches.
-        Map<String, String> statisticMap = new HashMap<>();
         switch (v.getId()) {
             //手机登录
             case R.id.ib_login:
@@ -273,53 +290,21 @@
                     break;
                 }
 
-                // Passwords outside 6 to 16 characters fall into the empty branch, and no request
-                // is sent.
-                if (mBinding.etPassword.getText().toString().length() < 6 ||
-                        mBinding.etPassword.getText().toString().length() > 16) {
-                } else {
-                    HashMap<String, String> statisticMapMobile = new HashMap<>();
-                    // bindUntilEvent(DESTROY) disposes the request if the activity is destroyed
-                    // first, so the callbacks do not run on a destroyed screen. onLoginSucceeded
-                    // or onLoginFailed dismisses the loading dialog opened just below.
-                    AuthModel.get().login(mBinding.etPhone.getText().toString(), mBinding.etPassword.getText().toString())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .doOnError(this::onLoginFailed)
-                            .subscribe(this::onLoginSucceeded);
-                    showLoadingDialog("正在登录...", true, null);
-                    statisticMapMobile.put("loginType", "mobile");
-                    StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", statisticMapMobile);
-                }
+                // Passwords outside 6 to 16 characters are refused here, and no request is sent.
+                String password = mBinding.etPassword.getText().toString();
+                if (password.length() < 6 || password.length() > 16) {
+                    toast("密码长度应为6到16个字符");
+                    break;
+                }
+
+                showLoadingDialog("正在登录...", true, null);
+                startLogin(AuthModel.get().login(mBinding.etPhone.getText().toString(), password), "mobile");
                 break;
             //QQ登录
             case R.id.tv_qq_login:
                 if (checkAgreementOrShake()) return;
                 getDialogManager().showProgressDialogWithMessage(this, "请稍候");
-                // Same flow as the phone login, but the progress dialog is shown before the
-                // request and errors are handled in the observer's onError.
-                AuthModel.get()
-                        .qqLogin()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String uid) {
-                                getDialogManager().dismissDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                getDialogManager().dismissDialog();
-                                showLoginError(throwable);
-                            }
-                        });
-                statisticMap.put("loginType", "qq");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", statisticMap);
+                startLogin(AuthModel.get().qqLogin(), "qq");
                 StatUtil.onEvent("login_qq_click", "登录注册页_QQ登录");
                 break;
             //微信登录
@@ -327,29 +312,7 @@
                 if (checkAgreementOrShake()) return;
                 StatUtil.onEvent("login_wx_click", "登录注册页_微信登录");
                 getDialogManager().showProgressDialogWithMessage(this, "请稍候");
-                AuthModel.get()
-                        .wxLogin()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String uid) {
-                                getDialogManager().dismissDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                getDialogManager().dismissDialog();
-                                showLoginError(throwable);
-                            }
-                        });
-                statisticMap.put("loginType", "wechat");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", statisticMap);
+                startLogin(AuthModel.get().wxLogin(), "wechat");
                 break;
             //注册
             case R.id.tv_register:
